A screen that hosts this more-app card can attach a listener, but the listener type has no members and the card never calls it. The host therefore cannot tell which app the card has displayed or when the user taps it, and it cannot prevent the download that every tap starts. The listener should report each completed display of the current app and each tap, including whether the detail text or the container was tapped. It should also be able to decline the download. Cards without a listener, and existing listener implementations, must keep downloading on tap as they do today.

The card already has a place for a host to attach itself: the property listener, of type OnMoreAppItemBelowSettingViewListener, which starts as null. That interface is declared without a body, so an implementation has nothing to override. The two click handlers in setupAction do not consult listener either. A host can assign an object there, and the assignment has no effect.

What the card does on a tap is fixed. Both tvSeeDetail and ctContainer run the same statement, context.download(moreAppName.getPackageName()), inside debounceClick. A host that wants to record the tap, ask for confirmation or hold the download back has no point at which to do so. It could set its own click listener on the inner views, but that would probably replace the card's handler and lose the debounce.

The natural solution is to give the existing interface something to say. A separate lambda property for taps would also work, but it would leave listener beside it as a property that still does nothing. Extending the interface keeps one attachment point, and the declared type of listener does not change.

Because other code may already implement the empty interface, each new function needs a default body. A Kotlin class or object that implements it today then still compiles, and it keeps the present behaviour because the default answer about the download is true. Java implementations are the one case I would check, since default bodies in Kotlin interfaces reach Java only under certain compiler settings. I expect there are none.

I want to keep observing a tap separate from deciding about it. A single callback that returns a Boolean would make a host that only counts taps also take a position on the download, and a wrong return value would silently stop it. So onMoreAppTapped returns nothing, and shouldDownloadMoreApp answers the question. The card calls them in that order, so a tap is reported even when its download is declined.

Both tap functions receive the app and a TapArea, which is DETAIL for tvSeeDetail and CARD for ctContainer. The two handlers do the same thing today, so without this value a host could not tell a deliberate tap on the detail text from a tap on the container. An enum reads better in an implementation than a Boolean, and it leaves the binding's view ids out of the interface.

The shared work moves into handleTap, which reads moreAppName and listener once, at the moment of the tap. Reading them at tap time preserves what the present handlers do for moreAppName: they follow later changes without being set up again. Reading them only once matters because a callback can now run between the tap and the download. Suppose the card holds app A and the host assigns app B inside onMoreAppTapped. With a second read, the report would name A and the download would fetch B. With the local tappedApp, the report, the question and the download all concern A.

The same reasoning applies to the local currentListener. If a host clears listener inside onMoreAppTapped, the object that received the report is still asked about the download. If the property were read again, it would be null at that point, the answer would fall back to true, and a host that meant to decline would see the download start anyway.

Here are two concrete taps. With no listener and app A on the card, a tap on tvSeeDetail downloads A's package today. Under the new code, currentListener is null, the elvis operator yields true, and A's package is downloaded again. With a listener that returns false from shouldDownloadMoreApp, a tap on ctContainer downloads A's package today, because nothing asks the listener. Under the new code the host receives onMoreAppTapped(A, CARD), and context.download is not called.

A tap report is more useful if the host also knows which app was displayed, so the render needs a report as well. It belongs at the end of the posted block in setupMoreAppUI, after the review row has been updated. Reporting from the moreAppName setter would be too early, because setupMoreAppUI only posts the work and the views still hold the old content at that point. Since reportRendered reads listener when the block runs, a listener attached after the app is assigned, but before the block runs, still receives the report.

Quick successive assignments need care. If a host assigns A and then B before the first block runs, two blocks are queued, and the property already holds B when the block for A executes. Reporting A there would count a display that the second block overwrites almost at once. setupTitle() takes no argument and so probably uses the property, which would make that first render a mixture anyway. reportRendered therefore compares the rendered app with the property and stays silent when they differ. For A then B the host hears only about B.

Assigning the same app twice is different: both blocks match the property, so the host gets two reports of A. I leave that as it is, because each one is a completed render, and the interface comment says so. The comment also warns about assigning moreAppName from within onMoreAppRendered. Doing that posts another render, and doing it unconditionally would never come to rest.

Some comments would otherwise become false. The one above post says that late values of isShowLine and showReviewAndDownload are picked up by the block's last two steps, but the report now comes after them, so the comment should refer to the steps that read those values. The comment on setupAction and the file header also have to mention the listener. The SettingMoreAppViewLayoutBindingImpl class only casts a bound view to MoreAppItemBelowSettingView, and the adapter function showReviewAndDownload takes the view and a Boolean, so neither is affected.

Tests should pin down the default first: with a null listener, and with an implementation that overrides nothing, each of the two views starts a download of the current app's package. Next, a declining listener should receive the tap with the right TapArea while no download starts. A listener that changes moreAppName, or clears listener, inside onMoreAppTapped should still see the tapped app treated consistently. For rendering, assigning A and B before the main looper runs should produce one report, for B, and no report should arrive before the posted block has run.

@@ -3,8 +3,9 @@
  * rating, download count, review count and icon from the MoreAppName extension getters. Assigning
  * moreAppName posts a full render, and that render also applies the current isShowLine and
  * showReviewAndDownload values. Once the view is initialized, those two setters also update their
- * own views directly. Tapping the detail text or the container starts a download of the current
- * app's package.
+ * own views directly. Tapping the detail text or the container reports the tap to listener and
+ * then starts a download of the current app's package, unless listener declines it. Without a
+ * listener, every tap starts the download. A finished render is reported to listener as well.
  */
 package com.syleto.authenticator.ui.setting.widget
 
@@ -49,6 +50,11 @@
         return binding as ItemMoreAppItemBelowSettingViewBinding
     }
 
+    /**
+     * Told about finished renders and taps, and asked before a tap starts a download. It is read
+     * when the event happens, so it can be set, replaced or cleared at any time. While it is null,
+     * every tap starts the download.
+     */
     var listener: MoreAppItemBelowSettingView.OnMoreAppItemBelowSettingViewListener? = null
 
     override fun viewInitialized() {
@@ -56,15 +62,33 @@
     }
 
     /**
-     * Both click handlers read moreAppName at tap time, so they follow later changes without being
-     * set up again.
+     * Both click handlers go through handleTap, which reads moreAppName and listener at tap time,
+     * so they follow later changes without being set up again.
      */
     private fun setupAction() {
         viewBinding().tvSeeDetail.debounceClick {
-            context.download(moreAppName.getPackageName())
+            handleTap(TapArea.DETAIL)
         }
         viewBinding().ctContainer.debounceClick {
-            context.download(moreAppName.getPackageName())
+            handleTap(TapArea.CARD)
+        }
+    }
+
+    /**
+     * Reports the tap first and then asks whether the download may start, so a declined tap is
+     * reported too.
+     */
+    private fun handleTap(tapArea: TapArea) {
+        // Both values are read once. A listener that assigns moreAppName or clears itself during
+        // the report changes neither the app to download nor who is asked about it.
+        val tappedApp = moreAppName
+        val currentListener = listener
+
+        currentListener?.onMoreAppTapped(tappedApp, tapArea)
+        val shouldDownload =
+            currentListener?.shouldDownloadMoreApp(tappedApp, tapArea) ?: true
+        if (shouldDownload) {
+            context.download(tappedApp.getPackageName())
         }
     }
 
@@ -80,7 +104,8 @@
 
     private fun setupMoreAppUI(moreAppName: MoreAppName) {
         // post runs the block later on the UI thread. isShowLine and showReviewAndDownload values
-        // set in the meantime are still picked up by the block's last two steps.
+        // set in the meantime are still picked up by the steps that read them near the end of the
+        // block, and a listener set in the meantime still gets the report of this render.
         post {
             setupTitle()
             viewBinding().tvWhyDownloadApp.text =
@@ -118,6 +143,8 @@
                 .into(viewBinding().ivLogo)
             viewBinding().viewLine.show(isShowLine)
             viewBinding().llReviewAndDownload.gone(!showReviewAndDownload)
+            // Comes last, so that the listener finds the views in their final state.
+            reportRendered(moreAppName)
         }
     }
 
@@ -150,6 +177,16 @@
         viewBinding().tvTitle.text = builder
     }
 
+    /**
+     * Skips the report when moreAppName has been assigned a different app since this render was
+     * posted. The render posted by that later assignment replaces this one and is reported
+     * instead.
+     */
+    private fun reportRendered(renderedApp: MoreAppName) {
+        if (renderedApp != moreAppName) return
+        listener?.onMoreAppRendered(renderedApp)
+    }
+
     var isShowLine: Boolean = true
         set(value) {
             field = value
@@ -171,5 +208,32 @@
             }
         }
 
-    interface OnMoreAppItemBelowSettingViewListener
+    /** The part of the card that received a tap. */
+    enum class TapArea {
+        /** The detail text, tvSeeDetail. */
+        DETAIL,
+
+        /** The container, ctContainer. */
+        CARD
+    }
+
+    /**
+     * Lets the host follow the card and decide about its downloads. Every function has a default,
+     * so an implementation overrides only what it needs. One that overrides nothing leaves the
+     * card behaving as it does without a listener.
+     */
+    interface OnMoreAppItemBelowSettingViewListener {
+        /**
+         * Called after the card's views have been filled in for moreAppName. Assigning the same
+         * app again renders it again, and that render is reported too. Assigning moreAppName from
+         * here posts another render, so do that only under a condition that ends.
+         */
+        fun onMoreAppRendered(moreAppName: MoreAppName) {}
+
+        /** Called for each handled tap, before shouldDownloadMoreApp. */
+        fun onMoreAppTapped(moreAppName: MoreAppName, tapArea: TapArea) {}
+
+        /** Return false to keep this tap from starting the download of moreAppName. */
+        fun shouldDownloadMoreApp(moreAppName: MoreAppName, tapArea: TapArea): Boolean = true
+    }
 }
